The selected city station can be stored and read, but nothing announces that it has changed, so a screen that is already open keeps its old city until it reads the value again. There is also no way back to the built-in city: passing nulls to `setCityStationId` stores empty text instead. Let screens observe the selected station, both id and name, in the way they already observe login status, starting with the current one. Also let callers drop the selection so that the built-in station applies again. Existing reads and writes must keep their results.

`setCityStationId` writes two strings to MMKV and returns. Nothing else learns about it, so a reader only notices a new city when it happens to call `getCityStationId` again. Login status is different: `getLoginStatus` hands out a `LiveData`, and observers are told about changes. Several screens probably depend on the city, and at present each of them has to decide for itself when to read it again. That invites a stale city name on a screen that stays open.

The second gap is about going back. The comment on `getCityStationId` says the built-in id and name apply only while their keys are missing. The setter never makes them missing, because it turns a null argument into an empty string and stores that. Once any city has been saved, no function for the city station restores the built-in one. The two gaps belong together, since a reset is also a change of city that open screens need to hear about.

Take `setCityStationId("1001", "Shanghai")` followed by `setCityStationId(null, null)`. Under the present lines the store ends up with two empty strings, so the getters return empty text, and no observer is told of either call. With the new lines the getters return the same empty text, and observers receive a `CityStation` whose id and name are both empty. If the second call is `resetCityStation()` instead, both keys are gone, the getters fall back to the built-in station, and that station is what observers receive.

I could make null arguments mean "reset", but that changes what an existing call does. A caller that passes null today gets empty text afterwards, and it may rely on that to mean that no city is known. A separate `resetCityStation` keeps that meaning intact and makes the intention obvious at the call site. It removes the keys rather than storing the built-in values, so a later release that ships a different built-in station takes effect for users who have reset.

The id and the name have to travel together. Two separate streams would let an observer combine the new id with the old name for a moment. I therefore use one small data class, `CityStation`, instead of a `Pair`, because `station.id` and `station.name` read better than `first` and `second` when both are strings. It also has value equality, so an observer that wants to ignore a repeated station can compare the two directly. The setter itself announces every call, even when the city is the same as before.

An observer should get the current station as soon as it subscribes, not only after the next change. That means loading the value from MMKV, and doing so in a plain property initializer is risky: the object may be touched before MMKV is initialized, and every use of `AppConfig` would then fail. Creating the `LiveData` with `by lazy` defers the read until somebody observes or sets the city. By that time MMKV has to be ready anyway, because the setter already uses it.

The lazy block also settles a race. Suppose one thread subscribes for the first time while another stores a new city. If the getter simply checked for an empty value and posted what it had read, it could post the old city after the setter had posted the new one. The lock in `lazy` makes the initial post finish before any other code can reach the `LiveData`. The setter writes to MMKV first and touches the `LiveData` afterwards, so its value is always posted after the initial one. Two threads that set different cities at the same moment are still unordered, and I leave that alone because the two writes to the store are not atomic today either.

I post values instead of assigning them, because the setter may be called off the main thread, just as the comment on `loginStatus` allows for the login setters. The consequence is the same as there: delivery is asynchronous, and two quick changes may reach observers only as the last one. That is fine for a selection, where only the latest city matters. Code that needs the answer immediately can keep calling the plain getters.

Both the setter and the reset announce the station through `loadCityStation`, which reads it back through the two existing getters. The posted value therefore cannot drift from what those getters return, including the built-in fallback after a reset. `getCityStation` returns the read-only `LiveData` type, so callers can observe but cannot push a city that was never stored. The file comment and the comment on the built-in values need to mention the new behaviour as well, since the stored values no longer win forever.

A test should pin down four things. A first observer receives the current station without any setter call. Setting a city delivers its id and name in one value that matches the getters. Null arguments still give empty text and not the built-in station. Finally, a reset after a stored city restores the built-in id and name, both through the getters and for the observer. Such a test needs MMKV initialized and the main looper or an instant task executor, so it probably fits best as an instrumented test.

@@ -4,13 +4,14 @@
  * user, safety and login info, message settings, service phone) share a cache-then-load pattern.
  * The getter reads MMKV only when its field is empty, then passes the result through the matching
  * setter, which writes it back and fills the cache. Login state is derived from the token and also
- * pushed to observers through a LiveData. The trailing block re-exposes members under distinct JVM
- * names.
+ * pushed to observers through a LiveData; the selected city station is observable as well. The
+ * trailing block re-exposes members under distinct JVM names.
  */
 package cn.velvolin.worldbankrecycle.customer
 
 import android.location.Location
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.velvolin.worldbankrecycle.customer.bean.LoginBean
 import cn.velvolin.worldbankrecycle.customer.bean.MsgOpenBean
@@ -46,6 +47,20 @@
      */
     private val loginStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Id and name of a city station, as getCityStationId and getCityStationName return them.
+     */
+    data class CityStation(val id: String, val name: String)
+
+    /**
+     * Created on first use, because loading the current station needs an initialized MMKV, which
+     * this object must not require just to be loaded. The lock of lazy also guarantees that the
+     * loaded station is posted before any later change.
+     */
+    private val cityStationLiveData: MutableLiveData<CityStation> by lazy {
+        MutableLiveData<CityStation>().apply { postValue(loadCityStation()) }
+    }
+
     var redPocketTimerCount = 0
 
     var redPocketInfo: List<RedPocketBean>? = null
@@ -65,6 +80,14 @@
     }
 
     /**
+     * Observers first receive the current station, then one value for every setCityStationId or
+     * resetCityStation call. Values are posted, so quick changes may arrive only as the last one.
+     */
+    fun getCityStation(): LiveData<CityStation> {
+        return cityStationLiveData
+    }
+
+    /**
      * Returns the last stored fix, or a fresh AMapLocation when the key was never written.
      */
     fun getLocation(): Location {
@@ -89,7 +112,7 @@
 
     /**
      * The built-in id and name apply only while their keys are missing; once setCityStationId has
-     * run, the stored values are returned instead.
+     * run, the stored values are returned instead, until resetCityStation removes them.
      */
     fun getCityStationId(): String {
         return MMKV.defaultMMKV()
@@ -110,6 +133,26 @@
             .encode("cityStationId", cityStationId ?: "")
         MMKV.defaultMMKV()
             .encode("cityStationName", cityStationName ?: "")
+        cityStationLiveData.postValue(loadCityStation())
+    }
+
+    /**
+     * Drops the selected station so that the built-in id and name apply again. The keys are
+     * removed rather than overwritten, so a changed built-in station also takes effect.
+     */
+    fun resetCityStation() {
+        MMKV.defaultMMKV()
+            .removeValueForKey("cityStationId")
+        MMKV.defaultMMKV()
+            .removeValueForKey("cityStationName")
+        cityStationLiveData.postValue(loadCityStation())
+    }
+
+    /**
+     * Reads through the public getters, so observers see the same values, defaults included.
+     */
+    private fun loadCityStation(): CityStation {
+        return CityStation(getCityStationId(), getCityStationName())
     }
 
     private var token: String? = null
